The membership response handler repeats the same work on every response. It calls `response.body()` again and again. It walks the userdata list to the first entry's display value twice, once for each of the two log lines. It resolves the no_data failure text in two separate branches. This handler runs on the UI thread each time the attendance screen loads memberships.

The handler should read the body once and look up the first entry once. What callers observe must not change: the same success and failure callbacks, the same order, and the same log lines.

Today `onResponse` first logs the status code. It then nests two checks: an outer one on `response != null && response.code() == OK` and an inner one on `response.body() != null`. On success it hands `response.body()` to `onSuccess`. If the list is not empty, it then calls `response.body().getUserdata()` several times and reads `getArrayList().get(0).getDisplayValue()` for the "Membership DisplayVal" line. Both failing branches build the same `no_data` message. After all of that, a second block checks body, userdata and emptiness again. It walks the same chain a second time to write the "ShiftType Response:" line.

For a single successful response with entries, that comes to about ten `body()` calls and two full walks of the userdata chain, all to produce one value. The handler runs on the main thread, because Retrofit delivers enqueue callbacks there on Android. The redundancy adds little per call, but it sits on a path that runs whenever the attendance screen asks for memberships. The duplicated conditions also make the code hard to read. It is not obvious that both log lines are the same lookup under two different guards.

The cause is that the body and the derived value are never kept in a local. Retrofit's `Response.body()` returns the same stored object every time, so keeping it in a `final MembershipType body` changes nothing in what the handler sees. The first entry's display value can be resolved once. A small private helper, `getFirstDisplayValue`, is enough. It returns null when the body is null, when userdata is null, or when the list is empty, and otherwise returns `"" + ...getDisplayValue()`. Keeping the `"" +` concatenation matters. The old log lines concatenated the display value, so a null display value printed as "null", and the helper keeps that exact text.

The nested OK/body branches collapse into one boolean, `delivered`, which is true when the code equals `OK` and the body is non-null. That gives a single if/else: success with the body, or failure with the `no_data` string. This is exactly what the two old failure branches produced between them. I drop the `response != null` part of the old condition. The status-code log line just above it already calls `response.code()`, so a null response would have thrown before reaching that check, and the guard could never be false.

I considered keeping the first log inside the success branch and computing the display value before the callback. I rejected it. In the old code both lookups ran after the callback had been invoked. The caller owns the `MembershipType` once `onSuccess` receives it and may well sort or change its list. Resolving before the callback could make the logs report a different first entry than before. So the lookup happens after the if/else, and both log lines are written from that one value: "Membership DisplayVal" only when `delivered` is true, and "ShiftType Response:" for any response. The order stays as it was: DisplayVal first, then ShiftType, both after the callback.

I also considered caching the header `Bundle` or the client between calls. That is a different concern, and it could interact with token changes, so it stays as it is. `onFailure` and `getHeaders` are untouched.

Take a response with code equal to `OK` and a body whose list starts with an entry displaying "Gold". Today `onSuccess(body)` fires, then "Membership DisplayVal" logs "Gold" and "ShiftType Response:" logs ":::Gold", after two separate walks of the chain. With the new lines `delivered` is true and `onSuccess(body)` fires with the same object. The helper walks the chain once and returns "Gold", and the same two lines are logged in the same order.

Now take a response whose code is not `OK` but which carries a body with "Gold" first. Today the failure callback receives the `no_data` string and then only the ShiftType line is logged. With `delivered` false, the new code also calls `onFailure` with `no_data`, skips DisplayVal because of the `delivered` guard, and logs ":::Gold". For a non-OK response with no body, the helper returns null and nothing is logged, as before.

An OK response with an empty list still counts as success. `delivered` depends only on the code and the body being non-null, and the helper returns null, so neither log line appears. That matches the old behaviour, where both log guards required a non-empty list. The existing comment that says an empty list still counts as success stays true. The comment about the trailing block running for every response is replaced, since that block is now a single shared lookup. The class header sentence about logging gets one clause noting that the lookup happens once per response.

Nothing callers rely on moves. `getMembershipList` keeps its signature, and `MembershipResponseReceived` is untouched. The attendance fragment builds a `MembershipService` from its activity and passes the stored login token with an anonymous callback, so it receives the same `onSuccess` and `onFailure` arguments as before.

A test should pin down four cases with a mocked callback. First, an OK response with a non-empty list gives one `onSuccess` with the same body instance. Second, OK with a null body gives `onFailure` with the `no_data` text. Third, a non-OK response gives `onFailure` with `no_data` even when the body is present. Fourth, an OK response with an empty list still gives `onSuccess`. A further check can make the callback clear the list and confirm that neither log line is written, which shows the lookup still runs after the callback.

@@ -4,7 +4,7 @@
  * client from the inherited getBaseApiInterface, and enqueues getMembershipTypeList. The response
  * handler treats an OK status with a body as success and maps every other response to the no_data
  * string; transport errors pass their exception message on. Logging of the first list entry runs
- * after the callback has been invoked.
+ * after the callback has been invoked, and that entry is looked up only once per response.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -54,27 +54,28 @@
                 public void onResponse(Call<MembershipType> call, Response<MembershipType> response) {
                     Log.i("Membership Responsecode", "::" + response.code());
 
-                    if (response != null && response.code() == OK) {
+                    // The body is read once for the whole handler; body() hands back the same
+                    // object on every call, so one local replaces the repeated lookups.
+                    final MembershipType body = response.body();
+                    final boolean delivered = response.code() == OK && body != null;
 
-                        if (response.body() != null) {
-                            // The callback receives the whole body; the log below runs after it
-                            // and only for a non-empty list, so an empty membership list still
-                            // counts as success.
-                            responseReceived.onSuccess(response.body());
-
-                            if (response.body().getUserdata() != null && !response.body().getUserdata().getArrayList().isEmpty())
-                                Log.i("Membership DisplayVal", "" + response.body().getUserdata().getArrayList().get(0).getDisplayValue());
-
-                        } else {
-                            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
-                        }
+                    if (delivered) {
+                        // The callback receives the whole body; the log below runs after it
+                        // and only for a non-empty list, so an empty membership list still
+                        // counts as success.
+                        responseReceived.onSuccess(body);
                     } else {
                         responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
                     }
-                    // Runs after the callback for every response, not only OK ones, and reads the
-                    // first display value only when the list has entries.
-                    if (response.body() != null && response.body().getUserdata() != null && !response.body().getUserdata().getArrayList().isEmpty()) {
-                        Log.i("ShiftType Response:", ":::" + response.body().getUserdata().getArrayList().get(0).getDisplayValue());
+
+                    // The first display value is resolved once, after the callback, for every
+                    // response whose list has entries; the DisplayVal line is kept to delivered
+                    // bodies and the ShiftType line is written for any response.
+                    final String firstDisplayValue = getFirstDisplayValue(body);
+                    if (firstDisplayValue != null) {
+                        if (delivered)
+                            Log.i("Membership DisplayVal", firstDisplayValue);
+                        Log.i("ShiftType Response:", ":::" + firstDisplayValue);
                     }
                 }
 
@@ -98,6 +99,17 @@
         return headers;
     }
 
+    /**
+     * Returns the first membership entry's display value as text, or null when there is no body,
+     * no userdata or an empty list. A null display value comes back as the text "null".
+     */
+    private String getFirstDisplayValue(MembershipType body) {
+        if (body == null || body.getUserdata() == null || body.getUserdata().getArrayList().isEmpty()) {
+            return null;
+        }
+        return "" + body.getUserdata().getArrayList().get(0).getDisplayValue();
+    }
+
     public interface MembershipResponseReceived {
         void onSuccess(MembershipType membershipType);
 
